The enrollment bookkeeping on the live lesson detail page is fragile. Confirming an enrollment twice, or cancelling a lesson that is not enrolled, still moves the locally kept student count, and a cancel can push it below zero. Switching the history flag does not refresh the shown count until something else triggers a redraw. For interaction courses the page also has no way to show how many places are left, because the capacity is buried as a bare number. The count should move only on a real state change, and remaining places should be available to the layout.

The model wraps a live lesson bean for data binding. Enrollment shows up in several places: `setEnrollState`, `isEnroll`, the two capacity checks `isFullEnroll` and `isFullEnrollNew`, and `getEnrollStudentCount`, which switches to the join count when `isFromHistory` is set. Each of these treats the same data slightly differently, and the weak spots are visible in the code itself.

`setEnrollState` writes the apply state from two string literals, then adds or subtracts one from the enroll count without looking at the current state, and then calls `notifyChange`. Its own comment admits that calling it twice with the same value shifts the count twice. A lesson in state "no_apply" with count 5, confirmed twice with `true`, ends at 7 even though only one student enrolled. A cancel on an unenrolled lesson with count 0 sets it to -1. The count is only kept locally and is never re-read from the server, so nothing corrects it until the page reloads. The fix is to compare the requested state with `isEnroll()` first and do nothing when they already agree. With that guard the same double confirmation ends at 6, and a cancel on an unenrolled lesson leaves both state and count alone.

There is a subtle case here. `isEnroll` only returns true for exactly "applyed" and treats null or any other value as not enrolled. After the change, `setEnrollState(false)` on such a state does nothing at all: it neither writes "no_apply" nor decrements. I think that is right, because the model already reports that lesson as not enrolled, so there is nothing to undo. The decrement branch also gets a floor of zero. When the state is "applyed" but the bean carries a count of 0, a cancel leaves 0 instead of producing -1. I write the floor as a comparison and a conditional rather than a `Math.max` call. The same getter is already used with `+ 1` and `>= 120`, so the comparison works whatever numeric type the bean returns, and it follows the arithmetic pattern the method already uses.

I keep `setEnrollState` returning void. The lesson list and the activity probably call it as a plain statement, and a skipped duplicate call needs no feedback because it changes nothing. An early return also means no `notifyChange`. That is correct, since no bound value moved.

The apply state strings "applyed" and "no_apply" appear in `setEnrollState` and `isEnroll`, with a comment that ties the two together by hand. I move them into private constants and keep the values character for character. The spelling is probably what the server and the lesson list expect, and the list calls `isEnroll()` on this model after a state change. Making the constants private keeps the class surface the same.

`setFromHistory` only assigns the field. `getEnrollStudentCount` reads that field to choose between join and enroll count, so a view bound before the flag is set keeps showing the wrong number. The file's header comment even states that bound views only pick up the flag on their next refresh. Calling `notifyChange` when the flag really changes closes that gap. I use the whole-object notification and not a per-property one because every other notifier in this class does the same, and it avoids depending on generated binding ids. The equality guard keeps repeated calls with the same value from causing needless rebinds. I update the header comment and the field comment to say that the setter now notifies.

The capacity of 120 appears twice as a literal, in `isFullEnroll` (>= 120) and in `isFullEnrollNew` (< 120). I introduce one constant and a small private check `hasReachedCapacity`. `isFullEnroll` becomes interaction course and reached, and `isFullEnrollNew` becomes interaction course and not reached. For every input this gives the same booleans as before, including false from both for non-interaction courses. That asymmetry stays exactly as the existing comment describes it. I adjust the `isFullEnroll` comment so it names the constant while still stating 120.

With the capacity in one place, the missing feature becomes simple. A new bindable `getRemainingEnrollCount` returns the free places as a String, the same shape `getEnrollStudentCount` already uses, so a layout can drop it into a text view. It returns an empty string for courses that are not interaction courses, because they have no capacity. It also returns an empty string when the lesson is entered from history, because the page then shows the join count and a remainder computed from enrollments would sit confusingly beside it. That dependency on `isFromHistory` is another reason the setter now has to notify. If the bean ever carries more enrollments than the capacity, the method returns "0" rather than a negative number. For example, an interaction course with count 118 gives "2", and one with count 125 gives "0". A course with `live_type` other than 0 gives "" whatever its count.

I also add a bindable `getEnrollCapacity` that returns 120 for interaction courses and 0 otherwise. With it a layout can show something like "enrolled of capacity" without hard-coding the number again. Neither new getter uses a string resource, so no resource file has to change. Formatting them into sentences is left to the layout or a later string resource.

I deliberately leave `isEnrollDisabled` alone. It negates `isCanGotoStudy`, which is true once the start time has passed. Its existing comment reads as if the meaning were the other way round. The layout probably relies on the current boolean exactly as it is, so folding capacity into it would change behaviour well beyond this task. `isCourseStart` and the lesson state strings are likewise unrelated to enrollment and stay untouched.

Callers keep working unchanged. The activity still constructs the model with the same four arguments. The generated binding still calls `getEnrollStudentCount`, `isEnroll` and the others with the same return types. The lesson list still reads `isEnroll()` and `getLessonId()`. The only behaviour a caller notices is that a duplicate `setEnrollState` call no longer moves the count or fires a change, that a cancel stops at zero, and that `setFromHistory` now refreshes bound views.

Tests should pin several cases. Two `setEnrollState(true)` calls from "no_apply" with count 5 give 6 and state "applyed", and the second call fires no notification. `setEnrollState(false)` from "no_apply" leaves count and state untouched. `setEnrollState(false)` from "applyed" with count 0 gives 0. `setFromHistory(true)` fires one notification and switches `getEnrollStudentCount` to the join count, and setting it to true again fires none. `isFullEnroll` and `isFullEnrollNew` give the old values at counts 119, 120 and 121 for `live_type` 0, and both give false for another type. `getRemainingEnrollCount` gives "2", "0" and "" for the cases above, and "" when entered from history.

@@ -2,9 +2,9 @@
  * Adapts one live lesson's info bean for data binding, turning raw fields into label strings,
  * formatted times, name lists and boolean flags that bound views read through the @Bindable
  * getters. All getters read the shared bean, plus the history flag and the knowledge code-to-name
- * map given at construction. setEnrollState changes the bean in place and calls notifyChange, so
- * every bound value is re-read. setFromHistory does not notify, so bound views only pick up the
- * new flag on their next refresh.
+ * map given at construction. setEnrollState changes the bean in place only when the apply state
+ * really changes, and then calls notifyChange, so every bound value is re-read. setFromHistory
+ * also calls notifyChange when the flag changes, since the shown counts depend on it.
  */
 package com.nd.slp.activroom.model;
 
@@ -39,11 +39,27 @@
 @SuppressWarnings("unused")
 public class LiveCourseDetailModel extends BaseObservable {
 
+    /**
+     * Apply state of a lesson the student has enrolled in. Kept exactly as the bean carries it,
+     * isEnroll compares against this value.
+     */
+    private static final String APPLY_STATE_APPLIED = "applyed";
+    /**
+     * Apply state written when the student cancels an enrollment.
+     */
+    private static final String APPLY_STATE_NOT_APPLIED = "no_apply";
+    /**
+     * Fixed number of places of an interaction course (live_type 0). Other lesson types have no
+     * capacity.
+     */
+    private static final int INTERACTION_COURSE_CAPACITY = 120;
+
     private Resources resources;
     private LiveCourseInfoBean liveCourseInfoBean;
     /**
      * Chooses which count getEnrollStudentCount shows: the join count when true, the enroll count
-     * otherwise.
+     * otherwise. When true, getRemainingEnrollCount gives an empty string. setFromHistory notifies
+     * bound views whenever the flag changes.
      */
     private boolean isFromHistory;
     /**
@@ -70,15 +86,26 @@
 
     /**
      * 设置选课状态
+     * <p>
+     * Only a real change of the apply state moves the enroll count. Enrolling a lesson that is
+     * already enrolled, or cancelling one that is not, leaves the bean untouched and notifies no
+     * one. A cancel never lowers the count below zero.
      *
      * @param enrollState 报名状态
      */
     public void setEnrollState(boolean enrollState) {
-        // The state strings must match what isEnroll compares against ("applyed").
-        liveCourseInfoBean.setApply_state(enrollState ? "applyed" : "no_apply");
-        // The count is adjusted locally by one rather than re-read from the server, so calling
-        // twice with the same value shifts it twice.
-        liveCourseInfoBean.setEnroll_student_count(enrollState ? liveCourseInfoBean.getEnroll_student_count() + 1 : liveCourseInfoBean.getEnroll_student_count() - 1);
+        if (enrollState == isEnroll()) {
+            // Repeated calls with the same value must not shift the locally kept count again.
+            // Any state other than APPLY_STATE_APPLIED already counts as not enrolled.
+            return;
+        }
+        liveCourseInfoBean.setApply_state(enrollState ? APPLY_STATE_APPLIED : APPLY_STATE_NOT_APPLIED);
+        // The count is adjusted locally by one rather than re-read from the server.
+        if (enrollState) {
+            liveCourseInfoBean.setEnroll_student_count(liveCourseInfoBean.getEnroll_student_count() + 1);
+        } else {
+            liveCourseInfoBean.setEnroll_student_count(liveCourseInfoBean.getEnroll_student_count() > 0 ? liveCourseInfoBean.getEnroll_student_count() - 1 : 0);
+        }
         notifyChange();
     }
 
@@ -124,11 +151,20 @@
 
     /**
      * 设置状态
+     * <p>
+     * Bound views are notified when the flag changes, because the shown student count and the
+     * remaining places depend on it. Setting the same value again does nothing.
      *
      * @param isFromHistory isFromHistory
      */
     public void setFromHistory(boolean isFromHistory) {
+        if (this.isFromHistory == isFromHistory) {
+            return;
+        }
         this.isFromHistory = isFromHistory;
+        // getEnrollStudentCount switches between the join and the enroll count on this flag, so
+        // bound views have to re-read it.
+        notifyChange();
     }
 
     /**
@@ -307,7 +343,7 @@
     @Bindable
     public boolean isEnroll() {
         // The null check comes first because contentEquals would fail on a null state.
-        return liveCourseInfoBean.getApply_state() != null && liveCourseInfoBean.getApply_state().contentEquals("applyed");
+        return liveCourseInfoBean.getApply_state() != null && liveCourseInfoBean.getApply_state().contentEquals(APPLY_STATE_APPLIED);
     }
 
     /**
@@ -355,9 +391,9 @@
      */
     @Bindable
     public boolean isFullEnroll() {
-        // The full check applies only to live_type 0, with a fixed capacity of 120. Other lesson
-        // types are never reported as full.
-        return isInteractionCourse() && liveCourseInfoBean.getEnroll_student_count() >= 120;
+        // The full check applies only to live_type 0, with the fixed INTERACTION_COURSE_CAPACITY
+        // of 120. Other lesson types are never reported as full.
+        return isInteractionCourse() && hasReachedCapacity();
     }
 
     /**
@@ -367,7 +403,7 @@
     public boolean isFullEnrollNew() {
         // This is not simply the negation of isFullEnroll. For a lesson that is not an interaction
         // course, both methods return false.
-        return isInteractionCourse() && liveCourseInfoBean.getEnroll_student_count() < 120;
+        return isInteractionCourse() && !hasReachedCapacity();
     }
 
     /**
@@ -378,6 +414,45 @@
     @Bindable
     public boolean isInteractionCourse() {
         return liveCourseInfoBean.getLive_type() == 0;
+    }
+
+    /**
+     * 获取报名名额上限(互动课)
+     *
+     * @return 互动课返回名额上限 其它课型返回0
+     */
+    @Bindable
+    public int getEnrollCapacity() {
+        return isInteractionCourse() ? INTERACTION_COURSE_CAPACITY : 0;
+    }
+
+    /**
+     * 获取剩余报名名额(互动课)
+     * <p>
+     * Only interaction courses have a capacity, and a lesson entered from history shows the join
+     * count instead of enrollments, so both other cases give an empty string. A full course gives
+     * "0".
+     *
+     * @return 剩余名额
+     */
+    @Bindable
+    public String getRemainingEnrollCount() {
+        if (!isInteractionCourse() || isFromHistory) {
+            return "";
+        }
+        // The enroll count may exceed the capacity, so the remainder is never shown as negative.
+        // For example, 118 enrolled gives "2" and 125 enrolled gives "0".
+        return hasReachedCapacity() ? "0" : String.valueOf(INTERACTION_COURSE_CAPACITY - liveCourseInfoBean.getEnroll_student_count());
+    }
+
+    /**
+     * 报名人数是否已达名额上限
+     *
+     * @return 报名人数不少于名额上限返回true
+     */
+    private boolean hasReachedCapacity() {
+        // Does not check the lesson type; callers combine it with isInteractionCourse.
+        return liveCourseInfoBean.getEnroll_student_count() >= INTERACTION_COURSE_CAPACITY;
     }
 
     /**
